A skin's overlay movie can be given, but unlike the left, right, up, over and down movies it carries no placement. Its element holds only the item reference, so the overlay has no position of its own and anything drawing it must guess. Skin authors should be able to give the overlay an optional position in the same form the other movies use. The descriptor should expose that position and write it back when saving. Skins that give no position, including every existing skin, must load and save exactly as they do today.

Today readContent handles the overlay as an afterthought. It looks up the overlay child and, only if it exists, resolves its refAttr into overlayMovie. Nothing else is read from that element. The field comment says each movie is paired with placement values from its child element, but for the overlay no such value exists. writeContent mirrors this: when overlayMovie is non-null it emits an overlay element with refAttr and nothing more. getOverlayMovie then returns the Movie or null, and there is no way for a consumer to learn where the overlay belongs.

The movie exporter already collects exports from getOverlayMovie. It places the left, right, up, over and down movies from getLeftPoint, getUpPoint and the like, but for the overlay there is no point it could read. That gap is what I want to close. I will add an optional point on the overlay element, stored next to overlayMovie and returned by a new getter.

For the attribute I reuse pointAttr rather than inventing another name. Left, right, up, over and down all store their placement under pointAttr through XmlValueConverter.getAttributePoint and pointToString. An overlay placed the same way keeps the reading and writing code symmetric, and a skin author only has one convention to learn. A separate x/y pair or an insets-style value would break that symmetry for no gain.

The key constraint is compatibility with existing skin documents. The left, right, up, over and down movies call getAttributePoint unconditionally, and I don't want to rely on how that method behaves when the attribute is absent. It might return null, a default point or throw, and that still has to be checked. So I first test child.getAttributeValue(pointAttr) for null. Only a present attribute is parsed. When it is absent, overlayPoint becomes null. On write, the attribute is emitted only when overlayPoint is non-null. A document with no overlay position therefore reads to the same state and writes back to the same element tree as now.

There is also the stale-state question. The comment above the overlay block notes that overlayMovie keeps its previous value when the element is missing. I keep that behaviour and give overlayPoint the same rule: untouched when the overlay element is absent, so point and movie stay paired. When the element is present, the point is always reassigned, to the parsed value or null. A re-read can then never pair a new overlay movie with an old position. I update that comment so it stays true for both fields. I also extend writeContent's overlay block, which is the only other place needing a change. The getter sits next to getOverlayMovie and returns the stored Point itself, like the other point getters.

Two examples. First, an overlay element with a refAttr naming an SwfDocument and a pointAttr that XmlValueConverter parses as (4, 7). Today the point is silently ignored: getOverlayMovie returns the movie, no position is available, and writeContent drops the attribute on the next save, losing it. With the change, getOverlayPoint returns a Point at (4, 7), and writeContent emits pointAttr with pointToString of that point after refAttr. Second, an overlay element with only refAttr. Today and afterwards getOverlayMovie returns the movie and the written element holds only refAttr, and the new getOverlayPoint returns null. With no overlay element at all, both getters return null on a fresh descriptor and no overlay element is written.

Nothing else changes for callers. The required movies, the hit and press values, the exception for a wrong root and the debugCount and Node.globalCounter handling are all left as they are. The sizes reported through getHitWidth and getHitHeight still come from the hit element. The new getter is additive, so current users of getOverlayMovie keep working. The exporter can adopt the point later, probably falling back to its current behaviour when it is null.

A test should load a skin whose overlay carries a point and check that getOverlayPoint matches and that a write/read round trip preserves it. It should load a skin whose overlay lacks the attribute and check that the point is null and the written overlay element has no pointAttr. It should load a skin with no overlay and check that both getters return null. It should also reuse one descriptor across two reads to show that the point is replaced or cleared whenever an overlay element is present.

@@ -92,6 +92,11 @@
     private int hitWidth;
     private int hitHeight;
     private SwfDocument overlayMovie;
+    /**
+     * Optional placement of the overlay, read from the overlay element's point attribute. Null
+     * when the skin has no overlay or its overlay element gives no point.
+     */
+    private Point overlayPoint;
 
     // decodes the XOR-masked constant strings
     private static String unscramble(String s) {
@@ -183,11 +188,19 @@
         hitInsets = XmlValueConverter.getAttributeInsets(child, insetsAttr);
         hitWidth = XmlValueConverter.getAttributeInt(child, widthAttr, 0);
         hitHeight = XmlValueConverter.getAttributeInt(child, heightAttr, 0);
-        // Only the overlay is optional. Without its element, overlayMovie keeps its previous
-        // value, which is null on a fresh descriptor.
+        // Only the overlay is optional. Without its element, overlayMovie and overlayPoint keep
+        // their previous values, which are null on a fresh descriptor.
         child = root.getChild(overlayTag);
         if (child != null) {
             overlayMovie = (SwfDocument)getItem(child.getAttributeValue(refAttr));
+            // The point is optional too: it is parsed only when present, and cleared otherwise so
+            // a new overlay never keeps the position of an earlier one.
+            if (child.getAttributeValue(pointAttr) != null) {
+                overlayPoint = XmlValueConverter.getAttributePoint(child, pointAttr);
+            }
+            else {
+                overlayPoint = null;
+            }
         }
 
         // When Node.globalCounter is nonzero, debugCount becomes its entry value plus one (0
@@ -267,6 +280,10 @@
             // Omitting the element when there is no overlay matches the null check in readContent.
             child = new Element(overlayTag);
             child.setAttribute(refAttr, overlayMovie.getName());
+            // Written only when set, so skins without an overlay point keep their element as is.
+            if (overlayPoint != null) {
+                child.setAttribute(pointAttr, XmlValueConverter.pointToString(overlayPoint));
+            }
             root.addContent(child);
             removeItem(overlayMovie);
         }
@@ -348,6 +365,14 @@
     }
 
     /**
+     * Returns where the overlay is placed, or null when the skin has no overlay or its overlay
+     * element gives no point. Like the other point getters, the stored Point itself is returned.
+     */
+    public Point getOverlayPoint() {
+        return overlayPoint;
+    }
+
+    /**
      * Returns the stored mutable Insets, Point or field values themselves, so a caller changing an
      * Insets or Point alters this descriptor.
      */
